When background music shorter than the video is set to repeat, every copy starts exactly where the previous one ends, and each copy carries the track's own fade-in and fade-out. The sound therefore dips, or cuts hard, at every join. Let an app choose a number of seconds by which successive copies overlap and fade into each other, while the track's own fades are kept for its first start and final end. Overlong values must be limited safely. Without a chosen overlap, repeated music stays as it is today, and music that does not repeat is never affected.

The repeat logic sits in one do-while loop in buildMusic. It starts at the music's line start, creates an audio object, places it from at to the smaller of at + length and total, and then moves at forward by the full length. Copies are laid strictly end to end, and nothing in the loop can tell a join between two copies from the real beginning or end of the music.

The fades make that audible. Each pass calls setFade with the same getFadeIn and getFadeOut values, so a track with gentle fades drops towards silence and rises again at every join. A track without fades has the opposite trouble: its last sample meets its first with nothing to soften the cut. Neither suits background music, and the only setting for repeating is an on/off flag.

I want one more setting, a crossfade length in seconds, stored next to musicRepeat and defaulting to 0. The simplest alternative is to drop the fades at inner joins, but that only trades the dip for a hard cut. Overlapping the copies by the same time they fade over deals with both. It belongs to the whole video rather than to each Music, because the repeat flag it refines already lives here and this loop alone knows where the copies fall.

Take 8 s of music from 0 in a 20 s video, with a 2 s fade-in and a 3 s fade-out. Today the copies are at 0–8, 8–16 and 16–20 s, and each one gets fades of 2000 and 3000 ms. With a 1 s crossfade they move to 0–8, 7–15 and 14–20 s. The first fades 2000 in and 1000 out, the second 1000 and 1000, and the third 1000 in and 3000 out. With the setting at 0, positions and fades come out exactly as they do now.

The overlap has to be bounded or the loop can go wrong. If a caller asked for 8 s or more on that track, at would stand still or move backwards and the loop would never finish. I cap the overlap at half of length. Each step is then at least half a copy, which is positive because repeating already demands length > 0, and no more than two copies sound at any moment. A request for 10 s on the same example becomes 4 s, giving copies at 0–8, 4–12, 8–16 and 12–20 s. Negative requests are treated as 0 in the setter.

The stopping rule needs care as well. Today the loop goes on while at, already moved forward by length, is below total. If I only subtracted the overlap from at, a copy ending exactly at the video end would be followed by a useless extra one covering just the overlap. So I decide inside the pass: a copy whose end reaches total is the last. Without an overlap that is the same comparison as now, made one step earlier, so the number of copies does not change. A line start beyond the video end still produces a single pass, as today.

That rule has a helpful consequence. A further copy is made only when the previous one ends before total, so the part of the final copy inside the video is always longer than the overlap. Its fade-in therefore fits, but its own fade-out may not. In a 15.5 s video with the 1 s crossfade, the third copy runs from 14 to 15.5 s. After 1000 ms of fading in, only 500 ms remain, so I shorten the 3000 ms fade-out to 500 rather than let the two ramps collide.

The first copy has the mirror case. If the music's own fade-in is longer than the copy minus the overlap, it would run into the fade towards the second copy, so it is limited in the same way. A copy that is both first and last has no join at all, and both of its fades pass through untouched. That covers music that does not repeat and music that is long enough by itself. These rules go into a small private method, which leaves the loop to deal with position only.

I do the fade arithmetic in milliseconds, since setFade already receives converted values there, while positions stay in float seconds like at and total. An overlap that converts to 0 ms leaves the music's own fades in place, which is the right reading of "no crossfade". At the half-length cap, converting the span and the overlap separately could differ by about a millisecond, which nobody will hear.

Two points about the engine still have to be checked by listening. Overlapping audio objects are probably mixed together, since several musics can already be placed at the same time. The last copy also keeps its whole clip range while its timeline is cut short; that is so today, and I leave it alone. If the engine measured a fade-out from the clip end instead of the timeline end, the closing fade of a cut copy would be lost, but that would already be true of the present copies.

Existing callers need no change. Screens that create a track and hand it over through addMusic keep the signatures they use, and the new setter is purely optional. The comments do need attention: the worked example beside setTimeline describes only end-to-end copies, so it gains the crossfaded positions, and the description of buildMusic should say that repeats may overlap. The setter's own comment should state the cap and when a new value takes effect.

A test should pin the timelines and fades of the 8 s in 20 s example with the crossfade at 0 and at 1, then the capped case with a request of 10, checking that exactly four copies appear and the loop ends. It should also cover the short final copy in the 15.5 s video, a track longer than the video, and a track with an explicit line end, the last two keeping their own fades whatever the setting is.

@@ -144,6 +144,11 @@
      * Only affects music whose line end is not after its line start; see buildMusic.
      */
     private boolean musicRepeat = false;
+    /**
+     * Seconds by which successive copies of repeated music overlap and fade into each other; 0
+     * puts them end to end, each with the music's own fades.
+     */
+    private float musicRepeatCrossfade = 0;
 
     /**
      * 创建一个空场景
@@ -271,6 +276,17 @@
      */
     public void setMusicRepeat(boolean repeat) {
         musicRepeat = repeat;
+    }
+
+    /**
+     * 配乐重复时，相邻两段重叠并交叉淡入淡出的时长；配乐自己的淡入淡出只用于最开始和最后。
+     * 默认为0：各段首尾相接，每段都使用配乐自己的淡入淡出。下次构建或更新配乐时生效
+     *
+     * @param seconds 秒，负数视为0，最多为配乐时长的一半
+     */
+    public void setMusicRepeatCrossfade(float seconds) {
+        // The upper limit depends on each music's length, so it is applied in buildMusic.
+        musicRepeatCrossfade = Math.max(0, seconds);
     }
 
     /**
@@ -554,8 +570,33 @@
     }
 
     /**
+     * 设置一段配乐的淡入淡出：与相邻段重叠的一侧使用重叠时长，其余使用配乐自己的设置
+     *
+     * @param span    这一段在时间线上的时长(毫秒)
+     * @param overlap 与相邻段重叠的时长(毫秒)，0为不重叠
+     * @param first   是否为第一段
+     * @param last    是否为最后一段
+     */
+    private static void applyMusicFade(AudioObject audio, Music music, int span, int overlap,
+                                       boolean first, boolean last) {
+        int fadeIn = MediaUtils.toMillis(music.getFadeIn());
+        int fadeOut = MediaUtils.toMillis(music.getFadeOut());
+        // The music's own fade on the other side is shortened where it would run into the
+        // crossfade.
+        if (overlap > 0 && !first) {
+            fadeIn = overlap;
+            fadeOut = Math.min(fadeOut, span - overlap);
+        }
+        if (overlap > 0 && !last) {
+            fadeOut = overlap;
+            fadeIn = Math.min(fadeIn, span - overlap);
+        }
+        audio.setFade(fadeIn, fadeOut);
+    }
+
+    /**
      * Turns each music into one or more audio objects, then appends collage and AE sounds; the
-     * video length from getDuration bounds the repeats.
+     * video length from getDuration bounds the repeats, which overlap when a crossfade is set.
      */
     private List<AudioObject> buildMusic() {
         List<AudioObject> list = new ArrayList<>();
@@ -565,9 +606,18 @@
             // Repeating needs the option on, no explicit line end (end not after start) and a
             // positive length, which also keeps the loop finite.
             boolean repeat = musicRepeat && music.getLineEnd() <= music.getLineStart() && length > 0;
+            // At most half a copy, so every step moves forward and no more than two copies sound
+            // at once.
+            float overlap = repeat ? Math.min(musicRepeatCrossfade, length / 2) : 0;
             float at = music.getLineStart();
+            boolean first = true;
+            boolean last;
             // Runs exactly once when not repeating.
             do {
+                float end = at + length;
+                // A copy that reaches the video end is the last, even if the next one would start
+                // before that end because of the overlap.
+                last = !repeat || end >= total;
                 M item = EnhanceVideoEditor.createMediaObject(null, music.getPath(), true);
                 // If the engine gives no audio object, the remaining copies of this music are
                 // skipped.
@@ -578,13 +628,15 @@
                 audio.setClipRange(MediaUtils.toMillis(music.getTrimStart()), MediaUtils.toMillis(music.getTrimEnd()));
                 if (repeat) {
                     // Example: 8 s of music starting at 0 in a 20 s video gives copies at 0–8,
-                    // 8–16 and 16–20 s, the last cut at the video end.
-                    audio.setTimeline(MediaUtils.toMillis(at), MediaUtils.toMillis(Math.min(at + length, total)));
+                    // 8–16 and 16–20 s, the last cut at the video end; with a 1 s crossfade they
+                    // are at 0–8, 7–15 and 14–20 s.
+                    audio.setTimeline(MediaUtils.toMillis(at), MediaUtils.toMillis(Math.min(end, total)));
                 } else {
                     audio.setTimeline(MediaUtils.toMillis(music.getLineStart()), MediaUtils.toMillis(music.getLineEnd()));
                 }
                 audio.setFactor(music.getMixFactor());
-                audio.setFade(MediaUtils.toMillis(music.getFadeIn()), MediaUtils.toMillis(music.getFadeOut()));
+                applyMusicFade(audio, music, MediaUtils.toMillis(Math.min(end, total) - at),
+                        MediaUtils.toMillis(overlap), first, last);
                 audio.setSpeed(music.getSpeed());
                 // The music's own filter wins unless it is NORMAL; then the video-wide type is
                 // used.
@@ -596,8 +648,9 @@
                     audio.setVolumeCurve(filter.ordinal(), null);
                 }
                 list.add(audio);
-                at += length;
-            } while (repeat && at < total);
+                at = end - overlap;
+                first = false;
+            } while (!last);
         }
         // 画中画视频、AE图层视频的声音(构建画面时生成)
         for (MediaTrack group : collageGroups) {
